The in-transit list shows every transfer note with the category prefix, including notes that have already been received. The only way to find out is to tap each one and get "Already received.", which makes it slow to find the notes that still need receiving on a long list. Users want a switch in the screen's options menu that limits the list to notes a tap would still open, meaning no receipt yet or only a cancelled one. It should be off by default, and the list should reload straight away when it is turned on or off.

Right now `generateDataBrg` builds one query against MasterTransfer. It keeps rows whose kodenota starts with the category prefix followed by `/A/` and contains the search text. Nothing in that query looks at whether a receipt exists. Only the item click listener checks that, and it does so with a separate query that has a `:kodenota` placeholder. The placeholder is filled with the tapped row's NoRef as a quoted literal, and the listener opens ActivityPenerimaanIntransit only if that query returns a row. Otherwise it shows "Already received.". The list and the tap therefore apply different rules, and the user cannot tell the two kinds of rows apart before tapping.

The cleanest way to give users a pending-only view is to make the list query apply the same rule the tap applies. If I write a second, hand-simplified version of the receipt condition for the list, the two can drift apart. One day the list would show a note the tap refuses, or hide one it would accept. So I pull the click listener's query text into a static constant and have both places use it. The click listener keeps its logic as it is. It still does `query.replace(":kodenota", where_ganti)` with the quoted NoRef, so tapping behaves exactly as before. When the filter is on, the list query appends `and exists (` + the constant with `:kodenota` replaced by `mt.NoRef` + `)`.

That replacement turns the query into a correlated subquery. The outer alias is `mt`, and the inner query uses `m`, `m1` and `m2`, so nothing clashes. In the second branch of the union the bare `kodenota` resolves to the inner `m`, the nearest table in scope, so it still means what it means in the click listener. EXISTS over a UNION is ordinary SQL, and the outer select list and ordering stay the same. The only difference is that fewer rows come back.

I have to be careful about which value the tap checks. The listener fills the placeholder with `getNoRef()`, not with the row's own kodenota. The list query reads NoRef as its fifth column and passes it as the fifth argument to the item constructor. So `getNoRef()` probably returns that column, and `mt.NoRef` is the right thing to correlate on. If the item class maps its fields in a different order, the filter and the tap would disagree, so that still has to be checked against PrePenerimaanIntransitItem.

For the switch itself I use the options menu the screen already has. `onCreateOptionsMenu` currently only turns on the home-as-up button, and `onOptionsItemSelected` only finishes on `android.R.id.home`. I add one checkable item titled "Pending only" with an id of `Menu.FIRST`, which cannot collide with the framework's home id. Its checked state comes from a `pendingOnly` field. I use the menu rather than a new view because the layout belongs to another file and offers nowhere obvious for a toggle. A checkable menu item also shows its own state without any extra drawing.

When the item is selected, the handler sets `pendingOnly` to the opposite of the item's current checked state and writes it back with `setChecked`. A checkable menu item does not flip itself. It then shows a short toast saying which mode is now active, so the user knows what they are looking at.

I don't want toggling the switch to load a list the user has not asked for yet. All three existing load paths (show-all, go, and onResume) hide `btn_show` before they start LoadingData. So the handler reloads only when `btn_show` is not VISIBLE. Before the first load the show-all button is probably visible, so toggling then only records the choice, and the next show or go applies it. After a load, toggling starts a LoadingData the same way the buttons do. It uses `executeOnExecutor` with THREAD_POOL_EXECUTOR from HONEYCOMB on and plain `execute` otherwise.

`pendingOnly` is written on the UI thread and read inside `generateDataBrg`, which runs in LoadingData's `doInBackground`. I mark it volatile so the background thread sees the latest value. It is an instance field that defaults to false. Unlike `resume` it is not static, so each new instance of the screen starts with the full list, as it does today. The `onResume` reload path reads the same field, so coming back from the receiving screen keeps whichever mode was chosen. That fits the feature well. After receiving a note and returning, the pending-only list drops the note the user just handled.

An example shows the difference. Take category code X1 and search text 05, with two notes X1/A/0501 and X1/A/0502. The NoRef of the first has no live receipt. The NoRef of the second has a receipt whose Keterangan does not contain `<BATAL>`. Today both rows are listed, and tapping X1/A/0502 shows "Already received.". With the switch on, the query becomes the existing text followed by `and exists (...)` correlated on `mt.NoRef`. Only X1/A/0501 comes back, and tapping it opens the receiving screen. With the switch off, the query text is exactly what it is today.

Now a note whose NoRef has one receipt marked `<BATAL>` and no other referencing rows. The first branch of the shared query matches it, because a cancelled row exists and no non-cancelled one does. The note stays in the pending-only list, just as a tap on it would open it. If the referencing row has a null Keterangan, `isnull(...,'')` makes it count as not cancelled, so that note is treated as received in both places.

Null NoRef is another edge case. The click listener passes it through `String.valueOf`, which produces the literal text `'null'`. That matches no kodenota, so the tap says "Already received.". In the filter, `m.kodenota = mt.NoRef` is never true when NoRef is null, so the note is left out. The list and the tap agree. When the filter leaves nothing, the existing `r==0` branch makes `txt_result` visible, so the user sees the usual "no result" text rather than a blank list.

Several comments need to change. The class header describes what the list shows and now mentions the pending-only option. The comment above the list query describes which notes it keeps and now says what the flag removes. The click listener's comment points out that the filter shares its query. The comment in `onOptionsItemSelected` saying every item is reported as handled stays true, because the method still returns true for everything. The comment about the row's NoRef filling both `:kodenota` placeholders also stays accurate, since the constant still has two of them.

I considered whether to reuse the three copies of the LoadingData launch block through a helper. That is a refactor the feature does not need, so the handler repeats the same four-line pattern the file already uses. I also keep the click listener's own check. Even with the filter on, a receipt can be posted from elsewhere between the load and the tap, and the tap must still refuse it.

A test should pin down several things. With the switch off, the list query and the rows are unchanged. With it on, a note with a live receipt is excluded, while notes with no receipt or only cancelled receipts remain. Every row the filtered list shows passes the click query when tapped. Toggling after a load triggers a reload, and toggling before any load does not.

@@ -1,7 +1,8 @@
 /*
  * Lists in-transit transfer notes from the MasterTransfer table and opens a receiving screen for
  * the note the user taps. The list shows notes whose code starts with the logged-in category
- * prefix and contains the search text. The show-all button, the go button and onResume (only when
+ * prefix and contains the search text; the "Pending only" menu option further limits it to notes
+ * that tapping would still open. The show-all button, the go button and onResume (only when
  * resume equals 1) each start a LoadingData task. That task runs generateDataBrg off the UI
  * thread, then swaps the rows into itemTR and refreshes the adapter on the UI thread. A failed
  * load calls Login_Activity.reconnecting2, whose result comes back through handler_status as a
@@ -64,6 +65,28 @@
 	 */
 	ArrayList<PrePenerimaanIntransitItem> itemTR= new ArrayList<PrePenerimaanIntransitItem>();
 	ArrayAdapter<PrePenerimaanIntransitItem> adapterTransReq;
+	/**
+	 * When true, generateDataBrg keeps only notes that QUERY_BELUM_TERIMA accepts, i.e. the notes a
+	 * tap would open. Toggled from the options menu; off by default so the list shows every note.
+	 * Volatile because LoadingData reads it on its background thread.
+	 */
+	volatile boolean pendingOnly = false;
+	static final int MENU_PENDING_ONLY = Menu.FIRST;
+	/**
+	 * Returns a row only if the transfer named by :kodenota has no receipt yet or its receipt was
+	 * cancelled. The click listener fills :kodenota with the tapped row's NoRef as a quoted
+	 * literal; generateDataBrg fills it with the column mt.NoRef so the pending-only filter applies
+	 * the same rule inside the list query.
+	 */
+	static final String QUERY_BELUM_TERIMA =
+			" select m.kodenota from mastertransfer m, mastertransfer m1   "
+			+" where m.kodenota = :kodenota  "
+			+" and m1.noref=m.kodenota and m1.Keterangan LIKE '%<BATAL>%'  "
+			+" AND NOT EXISTS ( select * from MasterTransfer m2 WHERE m2.noref=m.kodenota and isnull(m2.Keterangan,'') NOT LIKE '%<BATAL>%' ) "
+			+" union  select kodenota from mastertransfer m   "
+			+" where kodenota = :kodenota  "
+			+" AND NOT EXISTS  ( select * from MasterTransfer m1 "
+			+" WHERE m1.noref=m.kodenota ) ";
 	// Reports the outcome of a reconnect attempt
 	static final Handler handler_status = new Handler() {
 		@Override
@@ -171,15 +194,9 @@
 				String query,where_ganti;
 				// The click listener runs this query on the UI thread before opening the note.
 				try{
-					// Open only if the transfer has no receipt yet or its receipt was cancelled
-					query= " select m.kodenota from mastertransfer m, mastertransfer m1   "
-							+" where m.kodenota = :kodenota  "
-							+" and m1.noref=m.kodenota and m1.Keterangan LIKE '%<BATAL>%'  "
-							+" AND NOT EXISTS ( select * from MasterTransfer m2 WHERE m2.noref=m.kodenota and isnull(m2.Keterangan,'') NOT LIKE '%<BATAL>%' ) "
-							+" union  select kodenota from mastertransfer m   "
-							+" where kodenota = :kodenota  "
-							+" AND NOT EXISTS  ( select * from MasterTransfer m1 "
-							+" WHERE m1.noref=m.kodenota ) ";
+					// Open only if the transfer has no receipt yet or its receipt was cancelled;
+					// the pending-only list filter applies this same query.
+					query= QUERY_BELUM_TERIMA;
 
 					// The row's NoRef value fills both :kodenota placeholders, with single quotes
 					// doubled for SQL, so AB'C becomes 'AB''C'.
@@ -229,8 +246,12 @@
 		int r=0;
 		try{
 			// With category code X1 and search 05, this keeps notes matching 'X1/A/%' that also
-			// contain 05; column 7 looks up the gudang description of CalonGudangPenerima.
+			// contain 05; column 7 looks up the gudang description of CalonGudangPenerima. With
+			// pendingOnly set, notes whose NoRef a tap would refuse as already received are left
+			// out.
 			String query="select kodenota,Tgl,Keterangan,NoTR,NoRef,CalonGudangPenerima,(select keterangan from gudang where kode=mt.CalonGudangPenerima) from MasterTransfer mt where mt.KodeNota like '"+String.valueOf(Login_Activity.kodeKat).replace("'", "''")+"/A/%' and mt.kodenota like '%"+edt_search.getText().toString().replace("'", "''")+"%'";
+			if (pendingOnly)
+				query+=" and exists ("+QUERY_BELUM_TERIMA.replace(":kodenota","mt.NoRef")+")";
 			SQLEksek con = new SQLEksek(mContext);
 			ResultSet RS = con.EksekQuery(query,0);
 			
@@ -319,6 +340,10 @@
 		// pressed.
 		this.getActionBar().setHomeButtonEnabled(true);
 		this.getActionBar().setDisplayHomeAsUpEnabled(true);
+		// Checkable item that limits the list to notes that can still be received.
+		menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "Pending only")
+				.setCheckable(true)
+				.setChecked(pendingOnly);
 		return true;
 	}
 	
@@ -326,6 +351,21 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home)
 			this.finish();
+		else if (item.getItemId() == MENU_PENDING_ONLY){
+			// Checkable items do not flip themselves, so the new state is set here.
+			pendingOnly = !item.isChecked();
+			item.setChecked(pendingOnly);
+			Toast.makeText(mContext,
+					pendingOnly ? "Showing pending notes only" : "Showing all notes",
+					Toast.LENGTH_SHORT).show();
+			// Reload only once a list has been requested; every load path hides btn_show.
+			if (btn_show.getVisibility() != View.VISIBLE){
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+					new LoadingData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String[0]);
+				else
+					new LoadingData().execute(new String[0]);
+			}
+		}
 		// Reports every menu item as handled, not only home.
 		return true;
 	}
